This DAO maps every column of the LIVE_CHANNEL_GROUP table but cannot create or drop that table. Schema setup and upgrades have to repeat its column names and types somewhere else. The DAO should be able to create and drop its own table, with optional existence checks.

The DAO already owns this table's layout. The Properties class names the four columns "_id", "GROUP_NAME", "GROUP_NAME_EN" and "PASSWORD", and bindValues and both readEntity overloads use that same order. The class cannot produce the DDL for the table, though. Whoever builds the database, most likely the session or a manager that holds the DAO, has to write the CREATE TABLE statement by hand. That second copy can drift from the ordinals and column names defined here.

I will add two static methods, createTable(Database db, boolean ifNotExists) and dropTable(Database db, boolean ifExists), in the style greenDAO schemas usually follow. Making them static lets setup or upgrade code call them before any DaoConfig or session exists. They take greenDAO's Database abstraction rather than a platform SQLiteDatabase, which matches how bindValues already goes through DatabaseStatement. The table name comes from TABLENAME, so the table name lives in one place. The column types must match what the binding code writes: "_id" is INTEGER PRIMARY KEY NOT NULL and the three string columns are nullable TEXT, since null strings are left unbound and stored as NULL. Declaring "_id" as INTEGER PRIMARY KEY makes it an alias of SQLite's rowid. updateKeyAfterInsert relies on this, because it writes the returned row id back into groupIndex.

The flags decide what happens at the edges. With ifNotExists true, calling createTable on a database that already has the table does nothing. With it false, SQLite raises an error saying the table already exists. The same applies to dropTable on a missing table depending on ifExists. The only other edit is the import of org.greenrobot.greendao.database.Database. Nothing existing changes behaviour. Existing callers, such as the session constructing the DAO and queries ordering by Properties.GroupIndex, work as before.

Some examples. createTable(db, false) on an empty database runs CREATE TABLE "LIVE_CHANNEL_GROUP" ("_id" INTEGER PRIMARY KEY NOT NULL ,"GROUP_NAME" TEXT,"GROUP_NAME_EN" TEXT,"PASSWORD" TEXT); and dropTable(db, true) runs DROP TABLE IF EXISTS "LIVE_CHANNEL_GROUP". Today there is no such entry point at all. A test should create the table, insert an entity whose groupName is null, and read it back as null. It should check that the generated id lands in groupIndex, that a second createTable with true succeeds, and that dropTable with true on a missing table does not throw.

@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -40,6 +41,22 @@
 
     public LiveChannelGroupDao(DaoConfig config, AbstractDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /** Creates the underlying database table, with columns in the same order as Properties. */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"_id\" INTEGER PRIMARY KEY NOT NULL ," + // 0: groupIndex
+                "\"GROUP_NAME\" TEXT," + // 1: groupName
+                "\"GROUP_NAME_EN\" TEXT," + // 2: groupNameEn
+                "\"PASSWORD\" TEXT);"); // 3: password
+    }
+
+    /** Drops the underlying database table. */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     @Override
